The feedback screen can send the same feedback twice. The progress dialog can be closed with the back key while the request is still running, and then the submit button works again. If the user then leaves the screen, the late result still touches the dialog, shows toasts and calls finish on a screen that is already gone. A worker that throws leaves the dialog spinning forever. Only one submission should be in flight at a time. Results that arrive after the screen is destroyed should be ignored, and a failed call should always end in the failure toast.

Today onClick checks the trimmed text, builds the parameter map, shows the ProgressDialog and starts a bare thread. That thread calls submitTalk and posts the returned status to handler with what 1. handleMessage dismisses the dialog if it is showing. It treats "1000" as success, shows a toast and finishes. Any other value shows the failure toast. Nothing records that a request is under way, and nothing ties the handler's work to whether the screen still exists.

The first weakness is duplicate submission. The dialog is built with new ProgressDialog(this) and only a message, so it keeps the default cancelable behaviour and the back key closes it. Once it is closed, the submit button is reachable again. A second tap passes the empty-text check, builds a second map and starts a second thread. Say the user types 很好, taps submit, presses back to close the dialog and taps submit again. The server receives two identical feedback entries. The first reply of "1000" shows 提交成功 and finishes the screen. The second reply then shows another toast for a screen that is already finishing.

The second weakness is the lifetime of the screen. The handler is an anonymous inner class that holds the activity, and the worker thread holds the handler. Suppose the user closes the dialog and then taps the back image. finish runs, the activity is destroyed, and the thread later posts its result anyway. handleMessage then works with a dialog whose window belongs to a destroyed activity, raises toasts for it and calls finish again. Rotation has the same effect, because the old instance's result lands on the old instance. If the dialog is still showing when the activity dies, its window leaks, since nothing dismisses it on teardown.

The third weakness is the worker itself. If submitTalk throws a runtime exception, the thread dies before sendMessage. handleMessage never runs, so the dialog never goes away. The existing comment says any non-"1000" value, null included, keeps the screen open for another try. That promise only holds when the call returns at all.

I considered making the dialog non-cancelable and stopping there. That would block the second tap, but it traps the user behind a spinner for as long as the network takes. It also does nothing for a worker that throws or for a screen torn down by rotation. Disabling the submit view would need its id kept as a field and re-enabled on every path, and the dialog already covers the button in the normal case. So I keep the back-key escape and track the state in the activity. A submitting flag is raised just before progress.show() and cleared at the top of handleMessage. onClick refuses a new submission while the flag is set and shows a short toast instead. A destroyed flag is set in a new onDestroy, and handleMessage returns right after clearing submitting when that flag is up.

Both flags are only read and written on the main thread. onClick, onDestroy and handleMessage all run there, and the worker only calls sendMessage, so no volatile or locking is needed. onDestroy also calls handler.removeMessages(1), which drops a result already queued but not yet handled. It dismisses the dialog if it is still showing, to avoid the leaked window. A message posted after onDestroy is not covered by removeMessages, which is why the destroyed check in handleMessage is still needed. I test the flag rather than isFinishing so that a success result arriving while the screen is merely finishing is still handled as before. isDestroyed is left alone because it is not available on older platform levels.

For the worker, I wrap the submitTalk call in a try that catches RuntimeException and turns it into a null status. The existing "1000".equals(msg.obj) test then shows the failure toast and keeps the screen open, which is exactly what the comment promises for null. I update that comment to say a thrown call ends up the same way. The server protocol is unchanged: the same four keys go out with the same values, and "1000" stays the only success code. The success and failure texts stay as they are. The only new user-facing text is the "正在提交,请稍候" toast on a refused second tap.

Edge cases: a tap on the back image is handled before the submitting check, so the user can always leave. A second tap with empty text while a request is running now gets the in-progress toast rather than the empty-content toast. That is fine, because nothing would be sent either way. After a failure, submitting is already cleared when the failure toast appears, so the retry the comment describes still works. After rotation, the new instance starts with both flags false and no knowledge of the old request. That old result is silently dropped, which is better than acting on a dead screen. Surviving rotation would need a retained component, which is a larger change.

Two examples compare before and after. Submit, back, submit: today that means two requests and two toasts. With the new lines it means one request, and the second tap shows 正在提交,请稍候. A submitTalk that throws: today the dialog spins indefinitely. With the new lines the dialog is dismissed and 提交失败,请稍后再试 appears.

LordanixMore opens this screen with UIHelper.turnTo, and the existing MoreTest reaches it through next(more, ItalkActivity.class), so neither is affected. A test should enter text and click submit, then click submit again before the result arrives, and check that only one submission happened. It should also destroy the activity and then deliver a what 1 message with "1000", checking that no toast appears and the dialog is not touched.

@@ -34,6 +34,12 @@
 	private Spinner typeSpinner;
 	private EditText adviseText;
 	private ProgressDialog progress;
+	// True from the moment a submission starts until its result has been handled, so a second
+	// tap cannot send the same feedback again while the first request is still running.
+	private boolean submitting;
+	// Set once the screen is destroyed; results that arrive later are dropped instead of
+	// touching the dialog or showing toasts for a screen that no longer exists.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a result that is already queued, and close the dialog so its window does not
+		// outlive the screen.
+		handler.removeMessages(1);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any click other than the back image is handled as the submit button.
 		if (v.getId() == R.id.imageback) {
 			finish();
+			return;
+		}
+		// The dialog can be closed with the back key while the request is still running, which
+		// uncovers the submit button again; refuse to start a second request until the first ends.
+		if (submitting) {
+			UIHelper.ToastMessage(this, "正在提交,请稍候");
 			return;
 		}
 		// Trimmed first, so text made only of spaces is rejected as empty.
@@ -70,13 +94,21 @@
 		// The chosen label itself is sent, not its index.
 		map.put("type", typeSpinner.getSelectedItem().toString());
 		map.put("content", content);
+		submitting = true;
 		progress.show();
 		// The network call runs on its own thread; its result reaches the dialog and toasts only
 		// through the handler, which runs on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				String status = new ExhibitionService().submitTalk(map);
+				String status;
+				try {
+					status = new ExhibitionService().submitTalk(map);
+				} catch (RuntimeException e) {
+					// A failed call must still reach the handler, otherwise the dialog stays up
+					// and the screen remains stuck in the submitting state.
+					status = null;
+				}
 				handler.sendMessage(handler.obtainMessage(1, status));
 			}
 		}.start();
@@ -85,11 +117,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
+			if (destroyed) {
+				return;
+			}
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Only the status string "1000" counts as success; any other value, null included,
-			// keeps the screen open so the user can try again.
+			// Only the status string "1000" counts as success; any other value, null included
+			// (which is also what a call that threw yields), keeps the screen open so the user
+			// can try again.
 			if ("1000".equals(msg.obj)) {
 				UIHelper.ToastMessage(ItalkActivity.this, "提交成功");
 				finish();
